The validated-lectures screen can only ever show the year stored in the "MeskeylivreID" preference, or 2023 when nothing is stored. A screen that wants to show another year, such as a previous season, has to overwrite the shared preference first, which changes the year for every other screen that reads it. A caller should be able to open this screen for a chosen year without touching the preference. Opening it the way it is opened today, with no year given, must keep working exactly as before. A blank year should count as no year.

Today the fragment decides which node to listen on from a single source. In onCreateView it reads `sharedPrefs.getString("MeskeylivreID", "2023")` into the `year` field and builds the reference `Users/<userId>/<year>` from it. onDestroyView rebuilds the same path from the stored `userId` and `year` fields to remove `lecturesListener`. The year is therefore a global setting. The only way to list another year's lectures is to write a different value into that preference, and that silently changes the year for anything else reading the same key.

The usual Android way to give a fragment its own input is through its arguments bundle. Arguments survive process death and recreation because the framework restores them with the fragment. A constructor parameter would not survive that, which is why fragments need a public no-argument constructor. So the plan is to keep the empty constructor and add a static factory that builds the fragment and places the year in a Bundle under a named key. onCreateView then reads that argument first.

I considered writing the requested year into the preference from the caller, just before showing the fragment. That is exactly the side effect this change is meant to avoid, so I rule it out. I also considered a public setter for the `year` field. It would be lost on recreation, because onCreateView would overwrite it from the preference anyway. Arguments are the only option that holds up.

The resolution order is: a non-blank year in the arguments wins, and otherwise the preference is read with the same "2023" default as now. I put this in a small private method taking the SharedPreferences. onCreateView stays readable that way, and the fallback with its comment about when the default applies lives in one place. The existing line `year = sharedPrefs.getString("MeskeylivreID", "2023");` becomes `year = resolveYear(sharedPrefs);`. The comment next to it moves with the fallback and stays accurate there.

Blank handling is the main edge case. A caller might pass null or an empty or whitespace string, for example from an unset field. Passed through unchanged, that would produce a path like `Users/abc/` plus an empty child, or a child of spaces, and the screen would show nothing. So null and blank arguments count as absent and fall through to the preference. A non-blank value is trimmed, so " 2021 " lists the 2021 node and not a node whose key has spaces in it.

The detach in onDestroyView needs no change of its own. It uses the `year` field, and that field is now set from resolveYear before the reference is built. The listener is therefore registered and removed on the same node whichever source supplied the year. The field comment already says the year is set once in onCreateView and read again in onDestroyView. That is still true, so I leave it alone. I also don't persist the argument anywhere: the stored preference is never written by this fragment, before or after.

Existing callers are unaffected. ParcourClickListener creates the fragment with `new ValidatedLecturesFragment()`, so it has no arguments. `getArguments()` returns null, resolveYear skips straight to the preference, and the behaviour is identical to today. The stats-tab test checks that the shown screen is an instance of this class and lists the class among its screens. Neither depends on how the year is chosen, and the public fields and constructor keep their names.

Here is a concrete example. A user has uid "abc" and "MeskeylivreID" holds "2022". Opened with the plain constructor, the present code listens on Users/abc/2022, and the new code resolves the same year and listens on Users/abc/2022 too. Opened via the factory with "2021", there is no way to ask for that today. With the change it listens on Users/abc/2021, and the preference still holds "2022" afterwards. Opened via the factory with "   ", the argument is blank, so it falls back and listens on Users/abc/2022.

If nothing is stored and no argument is given, the path is Users/abc/2023, the same default as now. The title text stays as it is. I'm tempted to append the year to "Mes Lectures validées", but that changes visible text nobody has asked to change. It also makes the title differ for existing callers.

The class header comment currently says the year is read from the preference with a fixed default. That becomes incomplete, so I update it to say an explicit, non-blank year argument takes precedence and the preference is the fallback. The argument key constant is public so a caller building its own Bundle can use the same key. Most callers should simply use the factory.

No new imports are needed. Bundle and SharedPreferences are already imported. `String.trim()` and `isEmpty()` are standard library, and `getArguments()` and `setArguments()` come from the Fragment base class already in use.

A test should pin down four things. A fragment from the factory with "2021" resolves its `year` field to "2021" even when the preference holds another value. A fragment from the plain constructor resolves to the preference value, and to "2023" when the key is missing. A blank or null argument behaves like no argument. The preference value is unchanged after showing a fragment built with an explicit year.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's entries under Users/<uid>/<year> as Lecture items in a
- * ValidatedLectureAdapter. The year is read from the "MeskeylivreID" preference, with a fixed
- * default when the key is absent. The value listener clears and refills the list on each change
+ * ValidatedLectureAdapter. A caller may choose the year through newInstance; when no non-blank
+ * year is given, it is read from the "MeskeylivreID" preference, with a fixed default when the
+ * key is absent. The stored preference is never written here. The value listener clears and
+ * refills the list on each change
  * and attaches a new adapter. The listener handle, together with the userId and year fields, lets
  * onDestroyView rebuild the same path and detach it.
  */
@@ -49,7 +51,25 @@
      */
     public String           userId;
 
+    /**
+     * Argument key under which a caller can name the year to list. When it is absent or blank,
+     * the year stored under "MeskeylivreID" is used instead.
+     */
+    public static final String ARG_YEAR = "year";
+
     public ValidatedLecturesFragment() {
+    }
+
+    /**
+     * Creates the fragment for an explicit year without touching the stored preference. The
+     * year travels in the fragment arguments, so it survives recreation of the fragment.
+     */
+    public static ValidatedLecturesFragment newInstance(String year) {
+        ValidatedLecturesFragment fragment = new ValidatedLecturesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_YEAR, year);
+        fragment.setArguments(args);
+        return fragment;
     }
     public RecyclerView    recyclerView;
 
@@ -70,8 +90,8 @@
 
         getActivity().setTitle("Mes Lectures validées");
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // The default applies only when the key has never been stored.
-        year = sharedPrefs.getString("MeskeylivreID", "2023");
+        // An explicit year argument wins; otherwise the stored preference decides.
+        year = resolveYear(sharedPrefs);
         FirebaseAuth.getInstance();
         FirebaseAuth.getInstance();
 
@@ -134,6 +154,22 @@
 
     }
 
+    /**
+     * Returns the trimmed year argument when one was given and is not blank, and otherwise the
+     * year stored under "MeskeylivreID".
+     */
+    private String resolveYear(SharedPreferences sharedPrefs) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_YEAR);
+            if (requested != null && !requested.trim().isEmpty()) {
+                return requested.trim();
+            }
+        }
+        // The default applies only when the key has never been stored.
+        return sharedPrefs.getString("MeskeylivreID", "2023");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
